On the video module screen, player events change the view abruptly. The progress spinner vanishes in one frame, and the complete button becomes enabled with nothing on this screen's side to draw attention to it. Both should happen as short, soft transitions. The spinner should fade away and give up its place only once it can no longer be seen. The complete button should look dimmed while it cannot be pressed and brighten when it becomes available, accepting taps from the first moment. Repeated player events must not disturb either transition's final state.

The presenter drives two visual changes here in response to player events. hideProgress calls setGone on the spinner straight away, so it is fully drawn in one frame and absent in the next. setCompleteButtonEnabled only sets isEnabled to true. Whatever the user sees at that moment depends entirely on how the button's own drawable treats the disabled state, because this class gives no cue of its own. For a screen where the button is the thing the user is waiting for, that is a weak signal.

The cause is that both methods write an end state and nothing else. The end states themselves are right, so I want to keep them and add the path towards them: the spinner still ends up gone and the button still ends up enabled. Since the abruptness comes from how the view shows the change and not from when the presenter asks for it, the work belongs here, and the presenter keeps calling the same two methods without arguments.

I considered a layout transition on the parent container, but that would probably animate other children too, including things around the player that nobody asked to move. ViewPropertyAnimator is a better fit. It touches only the two views concerned, needs no extra resources, and a new alpha animation on the same view takes over from the current value instead of jumping. Both fades want the same duration, so one small helper that returns the animator serves both, and the spinner can still attach its end action to it.

For the spinner, order matters. It has to stay in the layout while it fades, so setGone moves into the end action. I hold the spinner in a local value, so the end action needs only that view and does not go back through the binding later. Take a visible spinner at alpha 1. Today one call to hideProgress makes it gone before the method returns. Afterwards the call returns with it still visible, it passes alpha 0.5 about 100 ms into the fade, and it goes away after 200 ms. That delay is the one difference a caller could notice, and it is the requested one.

Player events can repeat, so a second hideProgress has to be harmless. If the spinner is already gone, the method returns early. If it is still fading, the new fade carries on from the current alpha and again ends in setGone. The alpha stays at 0 afterwards, which is fine because nothing in this class shows the progress again. I note that in the comment, since anyone who adds such a method would have to restore the alpha first.

For the button, the dimmed look has to exist before there is anything to brighten, so initViewComponents sets it. I read isEnabled there instead of assuming it is false: a disabled button gets alpha 0.4 and an enabled one stays at 1. The layout probably starts the button disabled, and it still has to be checked that its disabled drawable remains legible once the alpha is applied on top.

When setCompleteButtonEnabled runs on a disabled button, today isEnabled flips and the alpha is untouched. Afterwards isEnabled flips just as immediately, so a tap during the fade already counts, while the alpha goes from 0.4 through roughly 0.7 to 1 in 200 ms. A second call on a bright button animates from 1 to 1, which nobody sees. I leave out an early return here on purpose: if something else had enabled the button while it was still dim, the call would still bring it to full brightness.

A test should pin down that the button's alpha after setup follows its enabled state, that setCompleteButtonEnabled enables it before any animation time passes, and that it settles at alpha 1. For the spinner it should check that it is still visible right after hideProgress, gone once the fade has finished, and still gone after a second call. Any existing UI check that expects the spinner to be gone immediately would need to wait for the fade. The class summary should also mention the fades, because it describes these two calls.

@@ -3,12 +3,15 @@
  * activity_video_module layout. initViewComponents tints the progress spinner white and sets up
  * the equipment list with the injected adapter, a vertical layout manager and a divider. After the
  * base binding, displayData feeds that same adapter the equipment items. The presenter calls
- * hideProgress and setCompleteButtonEnabled in response to player events.
+ * hideProgress and setCompleteButtonEnabled in response to player events. Both changes are shown
+ * as short fades: the spinner turns transparent before it leaves the layout, and the complete
+ * button, dimmed while it is disabled, brightens once it can be pressed.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module.view
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,11 @@
         binding.progress.indeterminateTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(getViewContext(), R.color.palette_white))
 
+        // Dims the complete button for as long as it cannot be pressed.
+        binding.btnComplete.apply {
+            alpha = if (isEnabled) ALPHA_OPAQUE else ALPHA_DISABLED
+        }
+
         binding.equipmentList.apply {
             adapter = this@VideoModuleView.equipmentListAdapter
             layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false)
@@ -59,14 +67,39 @@
     }
 
     override fun hideProgress() {
-        // Nothing in this class shows the progress again once it is hidden.
-        binding.progress.setGone()
+        val progress = binding.progress
+
+        // A spinner that is already gone has nothing left to fade.
+        if (progress.visibility == View.GONE) {
+            return
+        }
+
+        // The spinner leaves the layout only after it has become transparent. Nothing in this
+        // class shows the progress again once it is hidden, so its alpha is not restored.
+        progress.fadeTo(ALPHA_TRANSPARENT)
+                .withEndAction { progress.setGone() }
     }
 
     override fun setCompleteButtonEnabled() {
-        // Only ever enables the button; this class has no way to disable it.
+        // Only ever enables the button; this class has no way to disable it. Taps are accepted at
+        // once, while the button is still brightening.
         binding.btnComplete.apply {
             isEnabled = true
+            fadeTo(ALPHA_OPAQUE)
         }
     }
+
+    // Starts from the current alpha, so a repeated call continues a running fade without a jump.
+    private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+            animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_DISABLED = 0.4f
+        private const val ALPHA_OPAQUE = 1f
+    }
 }
